A tapped operation in the add panel can get lost or start at the wrong time. If the panel reports its dismissal while it is still being told to hide, nothing happens, and the next dismissal starts the old operation without a tap. A dismissal reported while an operation is starting can also start it twice. Each tap should start its own operation at most once, after the panel reports dismissal.

The presenter keeps a tapped tag in `tempItemTag` and passes it on from `onPanelDismiss`, so that the operation begins only after the panel has gone. That idea is sound, but the order of the steps around it is not. `onOperationItemClick` calls `viewer.hideAddPanel()` first and stores the tag second, which works only if the dismissal is reported after `hideAddPanel` has returned. An animated panel probably behaves that way, but nothing here requires it, and a popup or view that closes immediately can report from inside the call.

Take a viewer that reports immediately and a tap on `IMAGE`. Under the present lines `onPanelDismiss` runs with `tempItemTag` still null, calls nothing and clears the field, and then `IMAGE` is stored after the panel has already closed. If the user next taps `MUSIC`, the dismissal inside that tap delivers `IMAGE`, and `MUSIC` is left waiting in turn. If the user instead closes the panel without choosing anything, `IMAGE` starts unasked. With the tag stored before hiding, the first tap delivers `IMAGE`, the second delivers `MUSIC`, and a plain close delivers nothing.

The other half of the hand-off has the same weakness. `onPanelDismiss` calls `operationCallBack.onOperationItemClick(tempItemTag)` and clears the field only afterwards. Callers use this callback in file and album screens, where an operation probably opens another page or dialog. Should that lead to a second dismissal before the callback returns, the tag is still set and `IMAGE` is delivered again. A new tap handled within the callback has the opposite problem: its tag is wiped by the late clearing. Moving the tag into a local variable and clearing the field before the call settles both cases, and if the callback throws, no stale tag is left behind.

I considered starting the operation directly from `onOperationItemClick` and dropping the stored tag, but that would run it before a panel with a delayed dismissal has closed, which is exactly what the field is there to avoid. A flag marking that a hide is in progress would also work, yet it adds state that has to be reset correctly, while the right order needs none. For a panel that reports later, the outcome is unchanged: the tag waits, a later tap still replaces an earlier one that has not been delivered, and a dismissal with no callback set still discards the tag. The opening comment of the file describes hiding before storing, so it has to follow the new order.

Tests should use a fake viewer whose `hideAddPanel` calls `onPanelDismiss` directly, and check that `IMAGE` then `MUSIC` arrive in that order, once each, with nothing on an extra dismissal. A second fake that reports later should show that no callback comes before the dismissal. A callback that itself calls `onPanelDismiss` should receive its tag only once.

@@ -1,8 +1,9 @@
 /*
  * Connects the panel view, AddPanelDataManager and an outside OperationCallBack. Advert results
- * from the data manager go to the viewer. A tapped operation hides the panel and is stored, and
- * the stored tag reaches OperationCallBack only when the panel reports it was dismissed. That way
- * the operation starts after the panel is gone.
+ * from the data manager go to the viewer. A tapped operation is stored before the panel is told to
+ * hide, because the panel may report its dismissal from inside that call. The stored tag reaches
+ * OperationCallBack only when the panel reports it was dismissed, and it is cleared before the
+ * callback runs. That way the operation starts after the panel is gone, at most once for each tap.
  */
 package com.chinamobile.mcloud.client.ui.menu.addpanel;
 
@@ -51,18 +52,22 @@
 
     @Override
     public void onOperationItemClick(OperationItemTag tag) {
+        // Held until onPanelDismiss so the operation runs after the panel has closed. Stored before
+        // hiding, since the panel may call onPanelDismiss before hideAddPanel returns.
+        tempItemTag = tag;
         viewer.hideAddPanel();
-        // Held until onPanelDismiss so the operation runs after the panel has closed.
-        tempItemTag = tag;
     }
 
     @Override
     public void onPanelDismiss() {
-        if (operationCallBack != null && tempItemTag != null){
-            operationCallBack.onOperationItemClick(tempItemTag);
+        // Cleared so a later dismiss without a tap triggers nothing and each tap fires once. This
+        // happens before the callback runs: a dismiss reported from inside the callback must not
+        // repeat the operation, and a tap made there must keep its own tag.
+        OperationItemTag itemTag = tempItemTag;
+        tempItemTag = null;
+        if (operationCallBack != null && itemTag != null){
+            operationCallBack.onOperationItemClick(itemTag);
         }
-        // Cleared so a later dismiss without a tap triggers nothing and each tap fires once.
-        tempItemTag = null;
     }
 
     @Override
